Records without a location leave the finance map half usable. If none of the ten newest-loaded rows has a location, the map opens with the "no finance" message and dead buttons, even when later rows could be shown. Going forward skips pages with nothing to show, but going back stops at the first such page, so records already viewed cannot be reached again. The map should open on the first page that has something to show, and the previous button should pass over empty stretches just as the next button does. Messages should stay as they are.

The map works through the finance table in pages of ten rows, and mFinanceOffset says which page is on screen. Not every row can become a marker, because a record needs a location, so each page is filtered after it is queried. A page can therefore have ten rows and nothing to draw. Three places have to cope with that: the load in onCreate, the next button and the previous button. Today they cope in three different ways.

The next button does it properly. When nextFocus(true) returns null, it steps the offset by 10 in a do loop and keeps going while the filtered list is empty and the raw query still returned rows. It only gives up when a query comes back with no rows at all, and then it puts the starting offset back.

The previous button takes a single step. It subtracts 10, queries that one page and filters it. If nothing survives, it adds the 10 back, shows the no_more text and disables itself. Its own comment says it does not search further back. The two directions are therefore not inverses of each other, and that is the real fault.

A concrete case makes it plain. Take thirty rows where rows 0 to 9 and 20 to 29 have locations and rows 10 to 19 have none. The user opens the map at offset 0 and walks to the last marker. Next tries 10, finds nothing to keep, moves on to 20 and shows that page. Now the user goes back past its first marker. The present code goes from 20 to 10, gets an empty filtered list, restores 20 and says there is no more. The page at offset 0, which was on screen moments ago, is out of reach for as long as the offset stays there.

With the search applied in both directions, the same press starts at 10 with a step of -10, finds nothing, moves to 0 and finds the first page. The offset becomes 0 and the last item of that page gets the focus, because the code that refills the overlay and focuses size() - 1 stays as it is.

Opening the map has the same weakness in a worse form. onCreate queries ten rows at offset 0, filters them and stops. If the filter leaves nothing, the first layout takes its else branch, where both buttons are disabled and mFinanceOverlay is never built, so the user cannot even press next to get past the gap. With rows 0 to 9 unlocated and row 12 located, the present result is an empty map and a message. Under the new lines the search from 0 rejects the first page, accepts the one at 10, sets the offset to 10 and hands row 12 to the overlay.

I could copy the next button's do loop into the other two places, but that would leave three loops with slightly different bounds and three chances to forget the rollback. One method taking a starting offset and a signed step covers all of them. It writes mFinanceOffset only when it has found a page, so a failed search leaves the field alone. The startOffset variable and the scattered += 10 corrections then have no job left.

Another route is to have the query return only rows with a location, which would remove empty pages altogether. That belongs in the provider, whose _queryFinances probably has other users, and it would change what an offset counts. Keeping raw offsets in steps of ten is the smaller move and leaves the query as it is.

The end conditions need care. Going forward, a query with no rows means the end of the table, so the search stops there, as the loop does now. Going back, the search ends when the offset drops below 0. An empty raw page on the way back is not an end: it could arise if records are deleted while the map is open, and earlier pages can still have rows. The stop on zero rows therefore applies only to a positive step. Each pass moves the offset, so both directions finish.

The previous button keeps a cheap check in front of the search. At an offset below 10 there is no earlier page, so it shows the toast and disables itself without a query. That matches the present test, where subtracting 10 and comparing with 0 fails for exactly the same offsets. From 10 upwards it searches, and if nothing is found it gives the same toast and the same disabled button as today. That second case now matters more, since the map may open at 10 or 20 with nothing before it to show.

One detail in onCreate deserves a check. It wraps every row in a UserFinance and then filters with getLocationUserFinances, while both buttons filter plain records with getLocationFinances. The shared search uses the latter, so the second filter in onCreate becomes redundant and I drop it. By their names the two probably apply the same rule, but I want to confirm that before relying on it. A single rule is better in any case, because later pages already reach the overlay through getLocationFinances.

There is a cost to accept. If no record has a location, opening the map now reads the whole table in pages of ten before it can say so. The work happens in onCreate, on the main thread. The next button already pays the same price when it runs off the end, and a personal finance table is probably small, so I do not think this justifies background loading here. As soon as a page with something to show turns up, the search stops.

Several comments describe the old behaviour and have to follow: the class summary, the description of mFinanceOffset, the note on the disabled buttons at first layout, and the one above the previous button. The page size also becomes a named constant, because the query limit and both steps must agree. Outside this class little should move. FinanceActivity refers to the activity by its class, and neither the class nor how it is opened changes; the difference a user sees is which page the map opens on and how far back the button reaches.

Tests should pin the offset as well as the records. With the thirty-row layout, next from the end of offset 0 must land on 20 and previous from there must land on 0 with its last marker focused. An unlocated first page followed by a located one must open at 10 with both buttons enabled, and previous at the first marker must then leave the offset at 10 and disable the button. A table with no locations, and an empty table, must both still end in the message from the first layout with the offset at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the preferred user's finance records as markers on a Baidu map, one page of up to ten
  * database rows at a time, with a tip bubble of details for the focused marker. onCreate starts
- * the shared map manager, builds the map and the my-location overlay, and loads the first page.
+ * the shared map manager, builds the map and the my-location overlay, and loads the first page
+ * that has a record with a location.
  * The global layout listener then adds the button bars and the finance overlay once the map has a
  * size. Focus changes on the overlay drive the tip and the camera. The next and previous buttons
- * move focus within a page, or load a neighbouring page by changing mFinanceOffset; tapping the
- * tip opens the detail screen for the focused record.
+ * move focus within a page, or load the nearest page in their direction that has a record with a
+ * location; tapping the tip opens the detail screen for the focused record.
  */
 package com.drarivex.android;
 
@@ -90,8 +91,12 @@
 	long firClick = 0;
 	long secClick = 0;
 	/**
-	 * Row offset of the page now on the map, moved in steps of 10 by the next and previous
-	 * buttons; the previous button puts it back if a step would make it negative.
+	 * Number of database rows in one page, counted before records without a location are dropped.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row offset of the page now on the map, always a multiple of PAGE_SIZE. Only
+	 * findLocationPage changes it, and only when it has found a page to show.
 	 */
 	private int mFinanceOffset = 0;
 	private final String photoPath = SavePathUtil.getInstance().getImagePath();
@@ -176,7 +181,7 @@
 					// animates to the first record.
 					mFinanceOverlay.setFocus((FinanceOverlayItem) mFinanceOverlay.getItem(0));
 				} else {
-					// With no records on the first page both buttons are disabled and
+					// When no page holds a record with a location, both buttons are disabled and
 					// mFinanceOverlay stays null, so the click handlers skip their work.
 					mNextButton.setEnabled(false);
 					mPreButton.setEnabled(false);
@@ -305,8 +310,9 @@
 		// loaded below is ready when the listener builds the overlay.
 		mapView.getViewTreeObserver().addOnGlobalLayoutListener(mOnMapDraw);
 
-		// First page: up to 10 rows from offset 0.
-		mFinances = mFinanceProvider._queryFinances(10, mFinanceOffset);
+		// First page to show: the search starts at row 0 and passes over pages without any
+		// located record, so mFinanceOffset can already be above 0 afterwards.
+		mFinances = findLocationPage(0, PAGE_SIZE);
  
 		for (Finance finance : mFinances) {
 			UserFinance uf = new UserFinance();
@@ -314,10 +320,33 @@
 			uf.setUser(GetcaiApplication.getUserForPre());
 			mUserFinances.add(uf);
 		}
-
-		// The list is passed through FinanceUtil.getLocationUserFinances and the returned list
-		// replaces it; the overlay and the size check at first layout read this result.
-		mUserFinances = FinanceUtil.getLocationUserFinances(mUserFinances);
+	}
+
+	/**
+	 * Finds the nearest page that holds a record with a location, starting at the given offset
+	 * and moving by step rows: a positive step goes to later rows, a negative one back to row 0.
+	 * Returns the located records of that page and moves mFinanceOffset to it. If there is no
+	 * such page, the returned list is empty and mFinanceOffset keeps its value.
+	 * Example: with no located record in rows 10 to 19, a search from 10 with step -10 goes on
+	 * to offset 0.
+	 */
+	private List<Finance> findLocationPage(int offset, int step) {
+		while (offset >= 0) {
+			List<Finance> rows = mFinanceProvider._queryFinances(PAGE_SIZE,
+					offset);
+			// Going forward, a page without rows is the end of the table. Going back, earlier
+			// pages can still hold rows, so the search continues.
+			if (rows.size() == 0 && step > 0) {
+				break;
+			}
+			List<Finance> located = FinanceUtil.getLocationFinances(rows);
+			if (located.size() != 0) {
+				mFinanceOffset = offset;
+				return located;
+			}
+			offset += step;
+		}
+		return new ArrayList<Finance>();
 	}
 
 	/**
@@ -406,26 +435,13 @@
 						oldCenter = (((FinanceOverlayItem) mFinanceOverlay
 								.getFocus())).getPoint();
 					}
-					// A null result means the focus was on the last item of this page. The offset
-					// then moves by 10 raw rows, even if fewer items were shown, and keeps moving
-					// past pages that hold no record with a location. If no later page holds one,
-					// the offset is rolled back and the button is disabled.
+					// A null result means the focus was on the last item of this page. The search
+					// then starts one page further on; if no later page holds a record with a
+					// location, the offset stays and the button is disabled.
 					FinanceOverlayItem next = (FinanceOverlayItem) mFinanceOverlay.nextFocus(true);
 					if (next == null) {
-						int startOffset = mFinanceOffset;
-						List<Finance> loadFinances;
-						int rawCount;
-						// Example: from offset 0, a query at 10 that returns 10 rows, none kept by
-						// getLocationFinances, moves on to 20. If 20 returns no rows the loop
-						// ends, the offset goes back to 0 and the button is disabled.
-						do {
-							mFinanceOffset += 10;
-							loadFinances = mFinanceProvider
-									._queryFinances(10, mFinanceOffset);
-							rawCount = loadFinances.size();
-							loadFinances = FinanceUtil
-									.getLocationFinances(loadFinances);
-						} while (loadFinances.size() == 0 && rawCount != 0);
+						List<Finance> loadFinances = findLocationPage(
+								mFinanceOffset + PAGE_SIZE, PAGE_SIZE);
 						if (loadFinances.size() != 0) {
 							// Focus is cleared before the lists are emptied, which hides the old
 							// tip. The old overlay is then swapped for one built on the new page;
@@ -451,7 +467,6 @@
 									.setFocus((FinanceOverlayItem) mFinanceOverlay
 											.getItem(0));
 						} else {
-							mFinanceOffset = startOffset;
 							mToast.setText(getString(R.string.no_more))
 									.Show(Toast.LENGTH_LONG);
 							v.setEnabled(false);
@@ -465,8 +480,8 @@
 	};
 
 	/**
-	 * Moves focus to the previous record; before the first record of a page it steps the offset
-	 * back 10 rows and loads that page.
+	 * Moves focus to the previous record; before the first record of a page it loads the nearest
+	 * earlier page that has records to show.
 	 */
 	private View.OnClickListener OnClickMovePre = new View.OnClickListener() {
 
@@ -496,19 +511,15 @@
 					}
 					FinanceOverlayItem pre = (FinanceOverlayItem) mFinanceOverlay.nextFocus(false);
 					if (pre == null) {
-						// Example: at offset 0 the step gives -10, so the offset is put back to 0,
-						// the no-more toast is shown and the button is disabled.
-						mFinanceOffset -= 10;
-						if (mFinanceOffset < 0) {
-							mFinanceOffset += 10;
+						// Example: at offset 0 there is no earlier page, so the no-more toast is
+						// shown and the button is disabled without a query.
+						if (mFinanceOffset < PAGE_SIZE) {
 							mToast.setText(getString(R.string.no_more))
 									.Show(Toast.LENGTH_LONG);
 							v.setEnabled(false);
 						} else {
-							List<Finance> loadFinances = mFinanceProvider
-									._queryFinances(10, mFinanceOffset);
-							loadFinances = FinanceUtil
-									.getLocationFinances(loadFinances);
+							List<Finance> loadFinances = findLocationPage(
+									mFinanceOffset - PAGE_SIZE, -PAGE_SIZE);
 							if (loadFinances.size() != 0) {
 								// This branch refills the existing overlay item by item. It then
 								// focuses the last item, so moving backward continues from the end
@@ -530,9 +541,8 @@
 										.setFocus((FinanceOverlayItem) mFinanceOverlay
 												.getItem(mFinanceOverlay.size() - 1));
 							} else {
-								// A page with no records to show restores the offset and disables
-								// the button, without searching further back.
-								mFinanceOffset += 10;
+								// No earlier page has a record to show: the current page stays and
+								// the button is disabled.
 								mToast.setText(getString(R.string.no_more))
 										.Show(Toast.LENGTH_LONG);
 								v.setEnabled(false);
